When the welcome screen's layout and this screen disagree, the failure is hard to trace. If one of the five photo cells or two answer cells is missing or has the wrong type, the screen either crashes on a cast without saying which cell it was, or quietly keeps an empty slot that only breaks later when content arrives. The request for welcome content and the results returning from the social-login account screens also leave no trace. We want log output that names the bad cell and shows when content is requested and what the social-login screens return.

The screen builds its mosaic in onCreate by looking up fixed resource ids and casting each result. The photo loop casts findViewById(id) to WelcomePhotoView and adds it to photoViews, and the two answer cells are cast to WelcomeAnswerView and added to answerViews. Nothing checks what comes back. The code covers two failure cases, and neither says what went wrong.

If an id resolves to a view of another type, the cast throws a ClassCastException inside onCreate. The stack trace points at the cast line, but in the photo loop that one line serves all five ids, so the trace does not say which cell is wrong. If an id is missing from the layout, findViewById returns null, the cast of null succeeds, and null goes into the list. For photo 0, setGridSize fails right away with a NullPointerException. For any other cell the gap stays hidden until WelcomeDataCallback walks the lists with photoViews.get(i) and answerViews.get(i). It probably fails there, far from the real cause.

I want diagnostics that name the cell by its resource entry name. Behaviour must stay the same: the same casts, the same list contents and order, the same exceptions. The callback relies on photoViews and answerViews being filled in layout order with index 0 as the big cell. So I will not skip or filter anything. The lookup just reports and hands back what it found.

The code suggests two ways to do this. One is to put null and instanceof checks inline at each of the three lookup sites. The other is a small private lookup that takes the id and the expected class, logs if something is wrong, and returns the view untouched for the caller to cast. The second keeps onCreate readable and writes the message text once. I will use that, as findCell, plus describeId to turn an id into a readable name. getResources().getResourceEntryName can throw Resources.NotFoundException for an id it does not know. A logging helper must not throw a new exception of its own, so describeId falls back to the hex value of the id. The expected type is passed as a plain Class<?> and checked with isInstance, which works whatever the view classes extend.

The other two gaps are smaller. loadData sends the welcome request with no visible trace, so a debug line saying the content is being requested shows whether the request goes out at all. This matters when the mosaic stays empty. I will not log the URL; the point is the event, not the address. onActivityResult passes the result on to SocialLoginHelper for the social-login SDK. A debug line with requestCode, resultCode and whether an Intent came back shows whether the account screens returned anything before the helper handles it. Both use a class TAG constant so the lines can be filtered.

This needs imports for android.util.Log, android.view.View and android.content.res.Resources. All are platform classes. The comment above the photo cast still holds, since the cast still fails on a wrong type. I will extend it to say the lookup logs the offending id first. I will also note on the answer-cell comment that those lookups log the same way.

Here are two examples. Say welcome_photo_3 is declared as a plain ImageView. Today onCreate throws a ClassCastException from the loop with nothing naming the id. With the change, an error line reads "Welcome layout view welcome_photo_3 is a android.widget.ImageView, expected a WelcomePhotoView", and then the same exception follows. Now say welcome_answer_1 is missing. Today null lands at index 1 of answerViews with no trace. With the change, "Welcome layout has no view for welcome_answer_1, expected a WelcomeAnswerView" is logged in onCreate, and the list still holds null at index 1 as before.

A test should check three things. A layout with all seven cells of the right types logs no errors and fills the lists exactly as now. A missing cell logs its entry name and still leaves null in its slot. A wrongly typed cell logs its name and class and then still throws the ClassCastException. onActivityResult should still pass the same three values on to socialLoginHelper, with the debug line written before that call.

@@ -7,7 +7,10 @@
 package com.teltalio.club.main.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import com.teltalio.club.R;
 import com.teltalio.club.api.ApiClient;
@@ -26,6 +29,8 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+	private static final String TAG = "WelcomeActivity";
+
 	/**
 	 * Kept in layout order, with index 0 as the big cell.
 	 */
@@ -42,14 +47,15 @@
 		int[] photoIds = { R.id.welcome_photo_0, R.id.welcome_photo_1, R.id.welcome_photo_2, R.id.welcome_photo_3,
 				R.id.welcome_photo_4 };
 		for (int id : photoIds) {
-			// Each id must be a WelcomePhotoView in the layout, or this cast fails.
-			photoViews.add((WelcomePhotoView) findViewById(id));
+			// Each id must be a WelcomePhotoView in the layout, or this cast fails; findCell logs
+			// the offending id first.
+			photoViews.add((WelcomePhotoView) findCell(id, WelcomePhotoView.class));
 		}
 		// The first photo is the big one: two cells by two.
 		photoViews.get(0).setGridSize(2, 2);
-		// Answer cells 0 and 1, in the same fixed order as the photos.
-		answerViews.add((WelcomeAnswerView) findViewById(R.id.welcome_answer_0));
-		answerViews.add((WelcomeAnswerView) findViewById(R.id.welcome_answer_1));
+		// Answer cells 0 and 1, in the same fixed order as the photos, logged the same way.
+		answerViews.add((WelcomeAnswerView) findCell(R.id.welcome_answer_0, WelcomeAnswerView.class));
+		answerViews.add((WelcomeAnswerView) findCell(R.id.welcome_answer_1, WelcomeAnswerView.class));
 
 		findViewById(R.id.btn_welcome_login).setOnClickListener(new WelcomeLoginClickListener(this));
 		findViewById(R.id.btn_welcome_register).setOnClickListener(new WelcomeRegisterClickListener(this));
@@ -67,6 +73,7 @@
 	protected void loadData() {
 		// Sent with no parameters; ApiClient swaps the placeholder host for the server_url setting
 		// and keeps the /welcome path.
+		Log.d(TAG, "Requesting welcome content");
 		ApiClient.request("http://www.server.example/welcome", null, new WelcomeDataCallback(this));
 	}
 
@@ -74,6 +81,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passed on so the social-login SDK gets the result of the account screens it opened.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData="
+				+ (data != null));
 		socialLoginHelper.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Looks up a mosaic cell and logs, by resource name, when the layout lacks it or holds a view
+	 * of another type. The view is returned unchanged, so the caller's cast behaves as before.
+	 */
+	private View findCell(int id, Class<?> expected) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "Welcome layout has no view for " + describeId(id) + ", expected a "
+					+ expected.getSimpleName());
+		} else if (!expected.isInstance(view)) {
+			Log.e(TAG, "Welcome layout view " + describeId(id) + " is a " + view.getClass().getName()
+					+ ", expected a " + expected.getSimpleName());
+		}
+		return view;
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
